Pulling to refresh the current affairs list can wipe out a perfectly good list. If the refresh fails, or the server replies without a body, the list the reader was looking at is replaced by the "no items" layout. If the device is offline when they pull, the list is replaced by the no-internet screen. A successful refresh also jumps back to the top.

A refresh should leave what is already on screen in place when it cannot bring anything new, and briefly say why. A successful refresh should keep the reader's scroll position. A reply to a request that has since been replaced should not be applied.

Today `load` decides the whole screen from connectivity alone. When `NetworkCheck.isConnect` is false, it makes `ebookNoInternet` visible, hides both `noItemLayout` and `eBookRcv`, and stops the spinner. It does not look at whether the recycler already holds a list. `show` has a similar blind spot. Both callbacks funnel into it, and a null list, from `onFailure` or from a reply with no body, makes `empty` true. That hides the recycler and shows the no-items layout. On the first load that is the right outcome. On a refresh it throws away a list that was correct a second ago and tells the reader there is nothing.

Take a concrete case. The daily tab has loaded twenty items and the reader has scrolled down to the twelfth. They pull, and the request fails with a timeout. `onFailure` calls `show(null)`, so `empty` is true, `noItemLayout` becomes VISIBLE and `eBookRcv` becomes GONE. The twenty items vanish behind a "no items" message. If they pull while in airplane mode instead, `load` sets `ebookNoInternet` to VISIBLE and hides the list the same way. Even when the refresh succeeds and returns the same twenty items, `show` builds a new `CurrentAffairAdapter` and sets it. The recycler then lays out from position zero, so the reader loses their place.

The root of all three is that the fragment keeps no record of what it is currently displaying. So I will hold the displayed list in a field, `items`. It is non-null and non-empty exactly when the recycler is showing a list in the current view. `show` assigns it only when it actually changes the screen. `onDestroyView` clears it together with `binding`. If it outlived the view, a recreated view would start with a layout in its default state while the field claimed a list was on screen. The offline branch would then return early and leave that fresh view in an undefined mix of visibilities. Clearing it keeps the invariant simple: `items` describes the view that `binding` points to.

With that field, `load` can tell a first load from a refresh. Offline with nothing shown, it behaves exactly as now: no-internet visible, list and empty layout hidden, spinner stopped, no request. Offline with a list shown, it keeps `ebookNoInternet` GONE, stops the spinner, leaves the list alone and shows a short Toast. The reader needs some sign that the pull did nothing; otherwise the spinner just disappears. I considered a Snackbar, but nothing in this file pulls in the Material library. Toast comes with the platform, so it needs only an import.

`show` gets the matching rule. A null result while a list is shown means a refresh failed, so it stops the spinner, shows a brief message and returns without touching visibility or the adapter. A null result with nothing shown still leads to the no-items layout, as today. A non-null empty list is a real answer from the server that there is nothing. It still replaces the list with the no-items layout even on a refresh, because hiding a genuine "empty" answer behind stale data would be wrong. The comment in `onResponse` that says a bodiless reply "brings up the no-items layout" becomes only half true, so I will extend it. The header comment at the top of the file describes `show` as always switching views and building a fresh adapter, so it needs mending as well.

For scroll position, the code itself suggests one alternative: keep a single adapter and push new data into it instead of building one per load. But `CurrentAffairAdapter` is constructed with the list and I do not know that it has any way to replace its data. Changing it is outside this file. The layout manager already knows how to save and restore its position. So when the previous screen showed a list, I take `getLayoutManager().onSaveInstanceState()` before `setAdapter` and hand the Parcelable back with `onRestoreInstanceState` afterwards. The layout manager keeps it as pending state and applies it on the next layout pass. I only do this when a list was showing before. After a no-items screen, a stale position from an older list would make little sense. On the first load there is no position worth keeping. `getLayoutManager()` is always set in `onCreateView` before any load starts, and `items` is cleared with the view, so the layout manager is never null at that point.

The last piece is requests that overlap. `load` can be entered again while an earlier request is still out. This happens mostly when the view is destroyed and rebuilt, since `onCreateView` always starts a load, and it can also happen through the refresh listener. With lists now kept across failures, a late reply from an older request could overwrite a newer result. I will keep the latest request in `pending` and cancel the old one when a new load starts. Each callback compares its own request with `pending` and does nothing if they differ. A cancelled Retrofit call reports through `onFailure`, so the identity check is what keeps a cancellation from showing up as a failed refresh. I compare against the local `request` that the callback closes over rather than the `Call` parameter. That way the check does not depend on which object the call adapter hands back. Because the callbacks return early when superseded, `pending` is cleared only by the request it refers to.

A few edge cases. If the view goes away while a request is pending, the reply still matches `pending`, clears it, and `show` returns on the null binding. Nothing is shown and nothing leaks into the next view. Being offline does not cancel a pending request. If a request was already under way before the connection dropped, its reply can still arrive, and it is applied normally. On a success after an offline pull that kept the list, `ebookNoInternet` is already GONE, because `load` only shows it when there is nothing to keep. A response without a body behaves like a failure, as the existing comment intends. That means it keeps the list on a refresh and shows no-items on a first load.

Tests should pin four things. A failed refresh leaves `eBookRcv` VISIBLE with the same adapter and `noItemLayout` GONE. An offline pull with a list keeps `ebookNoInternet` GONE and makes no network call. A first load that fails or finds no connection still shows no-items or no-internet exactly as before. A successful empty reply after a list still switches to no-items. For scroll, a refresh returning twenty items after scrolling to the twelfth should leave the twelfth item in view rather than the first. A reply to a superseded request, delivered after a newer one, should change nothing on screen.

Callers are unaffected. `CurrentAffairsFragment` only calls `newInstance` with an occurance value, and that method and the argument key stay as they are. Renaming `show`'s parameter is private to the class.

@@ -2,17 +2,22 @@
  * Loads the current affairs list for one occurance value over the network and shows one of three
  * things: the list, the no-items layout or the no-internet layout. onCreateView reads the
  * argument, wires pull to refresh to load, and starts the first load. load checks connectivity and
- * then enqueues the request. show is called from both the success and the failure callback; it
- * switches the views and builds a fresh adapter. The binding is cleared in onDestroyView, and show
- * checks for that, so a reply that arrives after the view is gone does nothing.
+ * then enqueues the request, cancelling one that is still running. show is called from both the
+ * success and the failure callback of the latest request; it switches the views and builds a fresh
+ * adapter, keeping the scroll position on a refresh. A refresh that fails or finds no connection
+ * leaves a list already on screen in place and says so in a short message. The binding is cleared
+ * in onDestroyView, and show checks for that, so a reply that arrives after the view is gone does
+ * nothing.
  */
 package com.tornevo.core.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -40,6 +45,10 @@
 
     private FragmentCurrentAffairsPdfBinding binding;
     private String occurance;
+    // The items the current view shows, or null when it shows none; cleared together with the view.
+    private List<CaModel> items;
+    // The request whose reply is still wanted; an older one is cancelled and its reply ignored.
+    private Call<CurrentAffairsResponse> pending;
 
     /**
      * The value is kept in the arguments bundle so that it comes back when the platform recreates
@@ -67,52 +76,88 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        items = null;
     }
 
     private void load() {
         boolean online = NetworkCheck.isConnect(getContext());
-        binding.ebookNoInternet.setVisibility(online ? View.GONE : View.VISIBLE);
-        // When offline, the list and the empty layout are both hidden so only the no-internet view
-        // shows. The spinner a pull may have started is stopped, and no request is made.
+        boolean showing = items != null && !items.isEmpty();
+        // The no-internet view only shows when there is no list to keep on screen.
+        binding.ebookNoInternet.setVisibility(online || showing ? View.GONE : View.VISIBLE);
+        // When offline, the spinner a pull may have started is stopped and no request is made. A
+        // list already shown stays and a short message says the refresh could not run; otherwise
+        // the list and the empty layout are both hidden so only the no-internet view shows.
         if (!online) {
+            binding.ebookRefresh.setRefreshing(false);
+            if (showing) {
+                Toast.makeText(getContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+                return;
+            }
             binding.noItemLayout.setVisibility(View.GONE);
             binding.eBookRcv.setVisibility(View.GONE);
-            binding.ebookRefresh.setRefreshing(false);
             return;
         }
+        // A new load replaces one that is still running: the older reply could only be staler.
+        if (pending != null) {
+            pending.cancel();
+        }
         binding.ebookRefresh.setRefreshing(true);
-        RetrofitClient.getInstance().getApi().getCurrentAffairs(occurance).enqueue(new Callback<CurrentAffairsResponse>() {
+        final Call<CurrentAffairsResponse> request = RetrofitClient.getInstance().getApi().getCurrentAffairs(occurance);
+        pending = request;
+        request.enqueue(new Callback<CurrentAffairsResponse>() {
             @Override
             public void onResponse(Call<CurrentAffairsResponse> call, Response<CurrentAffairsResponse> response) {
+                if (request != pending) {
+                    return;
+                }
+                pending = null;
                 // A reply without a body, as Retrofit gives for an error status, is handled like a
-                // failure: show(null) brings up the no-items layout.
+                // failure: show(null) brings up the no-items layout, or keeps a list already shown.
                 show(response.body() == null ? null : response.body().getData());
             }
 
             @Override
             public void onFailure(Call<CurrentAffairsResponse> call, Throwable t) {
+                // A cancelled, superseded request also ends here and is ignored.
+                if (request != pending) {
+                    return;
+                }
+                pending = null;
                 show(null);
             }
         });
     }
 
-    private void show(List<CaModel> items) {
+    private void show(List<CaModel> loaded) {
         if (binding == null) {
             return;
         }
         binding.ebookRefresh.setRefreshing(false);
+        boolean wasShowing = items != null && !items.isEmpty();
+        // A failed refresh leaves the list already on screen in place rather than swapping it for
+        // the no-items layout; a short message says the refresh did not work.
+        if (loaded == null && wasShowing) {
+            Toast.makeText(getContext(), "Could not refresh, showing the last list", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        items = loaded;
         boolean empty = items == null || items.isEmpty();
         binding.noItemLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.eBookRcv.setVisibility(empty ? View.GONE : View.VISIBLE);
         if (empty) {
             return;
         }
-        // Each load builds a new adapter that replaces the old one. Tapping an item opens
+        // Each load builds a new adapter that replaces the old one; when a list was already shown,
+        // the reader's scroll position is carried over to it. Tapping an item opens
         // PdfViewerActivity with the item's title and PDF link as the title and url extras.
+        Parcelable scroll = wasShowing ? binding.eBookRcv.getLayoutManager().onSaveInstanceState() : null;
         CurrentAffairAdapter adapter = new CurrentAffairAdapter(getContext(), items, occurance, getActivity());
         adapter.setOnViewPdfClickListener(model -> startActivity(new Intent(getContext(), PdfViewerActivity.class)
                 .putExtra("title", model.getTitle())
                 .putExtra("url", model.getPdfLink())));
         binding.eBookRcv.setAdapter(adapter);
+        if (scroll != null) {
+            binding.eBookRcv.getLayoutManager().onRestoreInstanceState(scroll);
+        }
     }
 }
